The main screen tests cover a city that is chosen at the first start thoroughly: posts, search and new groups all have to land in that city's circle. A city switched later from the header button gets much less. The test only checks that the picker, search and post screens open, so a post, search or group that stayed on the old city's circle would still pass. Switching back and leaving the picker with back are not covered at all. The switch path needs the same guarantees as the first-start path, because it is how users change city day to day.

Today `cityButtonSwitchesCityAndSearchAndPostOpen` logs a user in with city 3 (上海) and opens the main screen. It taps `header_left` and checks that the picker was started for result with request code 10003. It picks 厦门 in the picker's list and hands the picker's result code and intent to the main screen through `receiveResult`. Then it waits until the single-circle fragment shows 厦门圈. After that it only taps `lin_header_right2` and `im_post` and checks with `next(...)` that a search screen and a post screen were started.

Nothing checks what those screens do with the new city. A post screen started with the old circle id would pass. So would a search that still looks in 上海圈, or a group that is saved under the old circle.

The test for a freshly installed app, `theChosenCitysCircleTakesPostsSearchAndGroupsFromTheStart`, does make these checks. It reads the saved dynamic's `CircleId` from the server's `dynamic` table. It searches for 公园 and requires that the 上海 post is found and the 北京 one is not. It adds a group and requires that the group tab lists it. But a city picked at the start is stored before the main screen is built. A city switched later has to be carried through a screen that already loaded 上海圈, which is a different code path and the more likely one to leave something stale. That gap is what I want to close.

I add a test with the same structure as the first-start test, aimed at the switch. A logged-in user seeds 上海圈 (circle 2 in city 3, as the first-start test establishes) with a dynamic titled 世纪公园跑步 and a group 跑步小组 whose ParentId is 2. The user opens the main screen, waits for the dynamic, and switches to 厦门. The fragment must then show 厦门圈 and must stop showing 世纪公园跑步, and its circle id must differ from 2.

The post screen started from `im_post` must carry that id as its `circleId` extra. I read it from the started activity's own intent, since `next` already hands me the activity. A post titled 鼓浪屿公园 is then saved and must be stored under the same id. A search for 公园 must list 鼓浪屿公园 but not 世纪公园跑步. A group 鼓浪屿摄影 added through the plus menu must appear on the group tab while 跑步小组 does not.

Take the same post as an example. Under the present lines it could be saved with CircleId 2, and the switch test would still pass because it never looks. Under the new lines `circleOfPost("鼓浪屿公园")` returns that saved 2. The assertion then compares it with the fragment's id, which the test has already required to differ from 2, and fails.

Because the same dynamic lookup now runs in two tests, I move the stream over `LocalAppServer.state().table("dynamic")` into a small static helper, `circleOfPost`. It returns the `CircleId` as an int, so the test never needs to name the row type of the server's table. That keeps the imports unchanged. The first-start test calls the helper with "外滩夜景" and still expects 2. Its check is unchanged: `get()` still throws when no such post was saved, and I move that remark into the helper's comment.

The switch itself becomes a static helper as well, `switchCity(main, city)`, because three tests need it. It keeps everything the city-button test did. It taps the header, asserts request code 10003 with the peek that leaves the intent queued, and takes the picker with `next`. It waits for the city in the list, clicks it, and waits for the picker to finish. It hands the result over by hand, because Robolectric does not deliver results between activities. Finally it waits until the fragment shows the city followed by 圈.

The helper waits for the circle but does not assert on it, which matches how `waitFor` is used throughout the file. The calling test makes its own assertions afterwards. The city-button test therefore shrinks to `switchCity(main, "厦门")` followed by its two assertions on 厦门圈 and `header_left`. The 10003 check still runs inside the helper, so no check becomes looser.

I considered driving the switch through `Task`, as the first-start test does. `Task` might deliver the result itself, but nothing in this file shows it doing so for a request started from the main screen. The city-button test deliberately uses `receiveResult`, so I stay with the mechanism the file already relies on.

Two more tests cover the edges of the switch. The first switches 上海 → 厦门 → 上海. The fragment must drop 外滩看夜景 after the first switch and show it again after the second. `header_left` must read 上海 again, and the circle id must be 2 once more. This catches a screen that only ever moves forward and keeps a cached list or a stale circle id from the first city.

The other test opens the picker and leaves it with back instead of choosing. Whatever result the picker finished with is handed over the same way a real return would hand it. The main screen must then still read 上海, still show 上海圈 and not 厦门圈, and still hold circle id 2. An app that treated any returned result as a city, or crashed on a missing result intent, would fail here. That is behaviour a user triggers all the time by changing their mind.

One edge case is timing after a switch. `switchCity` returns once the circle name appears, but the post list may lag behind it. So wherever I assert that an old post is gone, I first `waitFor` its absence and then assert. A stale list therefore fails the assertion instead of racing it.

Another concerns the group tab. In the new test it is tapped for the first time after the group was added, so its first load must include the group. The other tests show that the tab loads when it is tapped. Each new test takes a fresh phone number (…20, …21, …22), following the file's habit of one user per test. `setUp` resets the server anyway, so the numbers only keep the tests readable.

Lastly, the file header lists the shared rules of the static helpers. I extend it with `switchCity` and with the fact the new tests lean on: 上海 is city 3 and its circle 上海圈 has id 2. A reader of a single test then knows where the 2 in the assertions comes from.

@@ -4,9 +4,11 @@
  * StartRunner helpers. Each test taps views and checks header texts, fragment contents, started
  * activities, dialogs, notifications or rows in the server's tables. The static helpers share a
  * few rules: open() builds the activity and then waits 1.5 s, passwordUser() gives a user the
- * password "secret1" that typeLogin() types, and loggedOut() deletes the stored login so the next
- * guarded tap asks again. AppConfig.circleMode is a static shared with other tests, so any test
- * that changes it restores it to 1.
+ * password "secret1" that typeLogin() types, loggedOut() deletes the stored login so the next
+ * guarded tap asks again, and switchCity() picks a city from the header button and hands the
+ * picker's result to the main screen by hand. 上海 is city 3, and its circle 上海圈 has id 2.
+ * AppConfig.circleMode is a static shared with other tests, so any test that changes it restores
+ * it to 1.
  */
 package com.selvono.android.common.ui;
 
@@ -153,10 +155,8 @@
 		((EditText) post.findViewById(R.id.et_title)).setText("外滩夜景");
 		post.findViewById(R.id.tv_titlebar_right).performClick();
 		task.settle();
-		// Finds the saved dynamic by title in the server's table and checks that it went to circle
-		// 2, the circle whose posts the main page showed. get() throws if no such post was saved.
-		assertEquals(2, LocalAppServer.state().table("dynamic").values().stream()
-				.filter(d -> "外滩夜景".equals(d.get("Title").getAsString())).findFirst().get().get("CircleId").getAsInt());
+		// The saved dynamic must have gone to circle 2, the circle whose posts the main page showed.
+		assertEquals(2, circleOfPost("外滩夜景"));
 
 		// search looks in 上海圈
 		main.findViewById(R.id.lin_header_right2).performClick();
@@ -237,19 +237,7 @@
 	public void cityButtonSwitchesCityAndSearchAndPostOpen() throws Exception {
 		StartRunner.storeLogin("13800000013", 3, "上海");
 		MainActivity main = open();
-		main.findViewById(R.id.header_left).performClick();
-		// peek leaves the intent in the queue, so next() below can still take the same picker
-		// intent; the tap must use request code 10003.
-		assertEquals(10003, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-		SwitchCityActivity pick = next(SwitchCityActivity.class);
-		waitFor(() -> texts(pick.findViewById(R.id.switch_city_list)).contains("厦门"));
-		click(pick.findViewById(R.id.switch_city_list), "厦门");
-		waitFor(() -> pick.isFinishing());
-		// Robolectric does not deliver results between activities, so the picker's result code and
-		// intent are handed to the main screen by hand.
-		shadowOf(main).receiveResult(new Intent(main, SwitchCityActivity.class), shadowOf(pick).getResultCode(),
-				shadowOf(pick).getResultIntent());
-		waitFor(() -> texts(main.singleCircleFragment.getView()).contains("厦门圈"));
+		switchCity(main, "厦门");
 		assertTrue(texts(main.singleCircleFragment.getView()).contains("厦门圈"));
 		assertEquals("厦门", text(main, R.id.header_left));
 
@@ -257,6 +245,95 @@
 		next(SearchActivity.class);
 		main.findViewById(R.id.im_post).performClick();
 		next(DynamicPostActivity.class);
+	}
+
+	@Test
+	public void aSwitchedCitysCircleTakesPostsSearchAndGroups() throws Exception {
+		// 上海圈 gets a dynamic and a group before the switch; neither may show once 厦门 is picked.
+		String token = StartRunner.storeLogin("13800000020", 3, "上海");
+		call(token, "CircleDynamic/CircleDynamicAdd", "CircleId", "2", "CityId", "3", "Title", "世纪公园跑步",
+				"Content", "上海");
+		call(token, "Circle/CircleGroupAdd", "CircleName", "跑步小组", "ParentId", "2");
+		MainActivity main = open();
+		waitFor(() -> texts(main.singleCircleFragment.getView()).contains("世纪公园跑步"));
+		switchCity(main, "厦门");
+		waitFor(() -> !texts(main.singleCircleFragment.getView()).contains("世纪公园跑步"));
+		String circleTexts = texts(main.singleCircleFragment.getView());
+		assertTrue(circleTexts, circleTexts.contains("厦门圈") && !circleTexts.contains("世纪公园跑步"));
+		int circle = main.singleCircleFragment.getCircleId();
+		assertTrue(circle != 2);
+
+		// the post button opens the post screen for 厦门圈, and the new post is saved there
+		main.findViewById(R.id.im_post).performClick();
+		DynamicPostActivity post = next(DynamicPostActivity.class);
+		assertEquals(circle, post.getIntent().getIntExtra("circleId", -1));
+		((EditText) post.findViewById(R.id.et_title)).setText("鼓浪屿公园");
+		post.findViewById(R.id.tv_titlebar_right).performClick();
+		settle();
+		assertEquals(circle, circleOfPost("鼓浪屿公园"));
+
+		// search looks in 厦门圈: the new post is found, the 上海 one is not
+		main.findViewById(R.id.lin_header_right2).performClick();
+		SearchActivity search = next(SearchActivity.class);
+		((EditText) search.findViewById(R.id.editText_seach)).setText("公园");
+		// On this screen the view with id cancel is what runs the search.
+		search.findViewById(R.id.cancel).performClick();
+		settle();
+		String found = texts(search.findViewById(R.id.listView));
+		assertTrue(found, found.contains("鼓浪屿公园") && !found.contains("世纪公园跑步"));
+		search.onBackPressed();
+
+		// a group added from the plus menu is kept under 厦门圈: the group tab lists it and not
+		// 上海圈's group
+		main.findViewById(R.id.lin_header_right1).performClick();
+		main.popupItemListener.onItemClick(null, null, 0, 0);
+		GroupAddActivity add = next(GroupAddActivity.class);
+		((EditText) add.findViewById(R.id.et_group_name)).setText("鼓浪屿摄影");
+		add.findViewById(R.id.tv_titlebar_right).performClick();
+		settle();
+		main.findViewById(R.id.im_circle_group).performClick();
+		waitFor(() -> texts(main.groupFragment.getView()).contains("鼓浪屿摄影"));
+		String groups = texts(main.groupFragment.getView());
+		assertTrue(groups, groups.contains("鼓浪屿摄影") && !groups.contains("跑步小组"));
+	}
+
+	@Test
+	public void switchingBackBringsTheFirstCitysPostsBack() throws Exception {
+		String token = StartRunner.storeLogin("13800000021", 3, "上海");
+		call(token, "CircleDynamic/CircleDynamicAdd", "CityId", "3", "Content", "外滩看夜景");
+		MainActivity main = open();
+		waitFor(() -> texts(main.singleCircleFragment.getView()).contains("外滩看夜景"));
+
+		switchCity(main, "厦门");
+		waitFor(() -> !texts(main.singleCircleFragment.getView()).contains("外滩看夜景"));
+		assertFalse(texts(main.singleCircleFragment.getView()).contains("外滩看夜景"));
+
+		// Back in 上海, the screen must load 上海圈 again rather than keep 厦门's circle.
+		switchCity(main, "上海");
+		waitFor(() -> texts(main.singleCircleFragment.getView()).contains("外滩看夜景"));
+		assertTrue(texts(main.singleCircleFragment.getView()).contains("外滩看夜景"));
+		assertEquals("上海", text(main, R.id.header_left));
+		assertEquals(2, main.singleCircleFragment.getCircleId());
+	}
+
+	@Test
+	public void aCityPickLeftWithBackKeepsTheCity() throws Exception {
+		StartRunner.storeLogin("13800000022", 3, "上海");
+		MainActivity main = open();
+		main.findViewById(R.id.header_left).performClick();
+		SwitchCityActivity pick = next(SwitchCityActivity.class);
+		waitFor(() -> texts(pick.findViewById(R.id.switch_city_list)).contains("厦门"));
+		pick.onBackPressed();
+		waitFor(() -> pick.isFinishing());
+		assertTrue(pick.isFinishing());
+		// Whatever the picker finished with is handed over, as a real return would hand it.
+		shadowOf(main).receiveResult(new Intent(main, SwitchCityActivity.class), shadowOf(pick).getResultCode(),
+				shadowOf(pick).getResultIntent());
+		settle();
+		assertEquals("上海", text(main, R.id.header_left));
+		String circleTexts = texts(main.singleCircleFragment.getView());
+		assertTrue(circleTexts, circleTexts.contains("上海圈") && !circleTexts.contains("厦门圈"));
+		assertEquals(2, main.singleCircleFragment.getCircleId());
 	}
 
 	@Test
@@ -489,6 +566,32 @@
 		// Removes the file named login from the App store, the same effect a logout has on the
 		// stored login.
 		new DefaultFileDao(RuntimeEnvironment.getApplication()).deleteFile(DefaultFileDao.StoreType.App, "login");
+	}
+
+	/** Taps the city button, picks the city in the picker and hands the picker's result back. */
+	static void switchCity(MainActivity main, String city) throws Exception {
+		main.findViewById(R.id.header_left).performClick();
+		// peek leaves the intent in the queue, so next() below can still take the same picker
+		// intent; the tap must use request code 10003.
+		assertEquals(10003, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+		SwitchCityActivity pick = next(SwitchCityActivity.class);
+		waitFor(() -> texts(pick.findViewById(R.id.switch_city_list)).contains(city));
+		click(pick.findViewById(R.id.switch_city_list), city);
+		waitFor(() -> pick.isFinishing());
+		// Robolectric does not deliver results between activities, so the picker's result code and
+		// intent are handed to the main screen by hand.
+		shadowOf(main).receiveResult(new Intent(main, SwitchCityActivity.class), shadowOf(pick).getResultCode(),
+				shadowOf(pick).getResultIntent());
+		// Only waits for the city's circle to show; the calling test asserts what it needs.
+		waitFor(() -> texts(main.singleCircleFragment.getView()).contains(city + "圈"));
+	}
+
+	/** The circle id the server saved for the dynamic with the given title. */
+	static int circleOfPost(String title) {
+		// Finds the saved dynamic by title in the server's table; get() throws if no such post was
+		// saved.
+		return LocalAppServer.state().table("dynamic").values().stream()
+				.filter(d -> title.equals(d.get("Title").getAsString())).findFirst().get().get("CircleId").getAsInt();
 	}
 
 	/** Clicks the view under root whose text is the given one (a list row: its item). */
